Touch handling in the horizontal goods list does not keep up when the view is used more than once. Every bind puts fresh over-scroll handling on the same list, so a row that is rebound during a pull or a bounce back can stay shifted sideways, and the previous banner can still receive events. A click listener set after the bind is silently ignored until the next bind. The list should finish its over-scroll movement cleanly across rebinds, report only to the banner it currently shows, and use the latest click listener whatever the call order.

The weakness is in what bind leaves behind when it runs a second time on the same view. Each call runs OverScrollDecoratorHelper.setUpOverScroll on recyclerView, keeps the result in a local called binder, and hangs a new SlidingStateListener on it. Nothing remembers the decor from the bind before, so nothing can reuse it or silence it. The view is driven by a view holder, where binding the same view repeatedly is the normal case.

In this library a decor works by taking over the view's touch listener and moving the view by translation. A second setup on the same RecyclerView therefore takes the touch events away from the first decor without telling it. The new one starts in its idle state whatever the list is doing. The first keeps any bounce animation it has already started, along with its reference to the old slider, and through that to a HorListMoreCallback built for the old adapter and banner.

Take a list pulled 40 px past its edge when bind runs for banner B over banner A. Under the present lines, the release goes to the second decor, which is idle and has no pull to finish, so the list probably stays at 40 px until somebody over-scrolls it again. If the finger was already up and the list is on its way back, the first decor carries on and reports the rest of the movement to A's callback while B is on screen. With one lasting decor, the release in the first case reaches the object that began the pull, it runs the list back to 0, and the events go to B.

So I keep the decor in a field, set it up only while that field is null, and let each bind swap the listeners. The state and update listeners are plain setters on IOverScrollDecor, and bind already uses them, so replacing the slider is enough to cut the old banner off. One slider still serves both kinds of event, which means state and offset can never be reported to two different banners.

The other obvious route is to detach the old decor before setting up a new one. That stops the stacking, but detaching in the middle of a pull abandons the offset just as the present code does, and I would then have to reset the translation by hand and fight any animation still running. Leaving the movement with the object that started it is simpler and covers both the pull and the bounce.

I do the setup on the first bind and not while the view is being inflated. The library looks at the RecyclerView's layout manager when it is set up, and today that happens after the layout params and adapter are in place. Keeping that order for the first bind means a freshly created view goes through the same sequence as now, and only later binds differ.

The click listener has the same root: something the user's touch depends on is frozen at the moment of bind. The adapter is a local that gets clickListener once, and the comment beside it admits that setClickListener must come first. For a view that calls bind(item) and then setClickListener(listener), the adapter currently holds null and taps go nowhere until another bind. Once the adapter is a field, the setter can hand it the new callback directly, so the same sequence ends with the adapter holding listener. The comment that states the ordering rule has to change with it, as does the header's account of the decor.

Passing the callback on may not be sufficient by itself, because the cells could have captured the previous one when they were bound. I have not confirmed how GoodsListAdapter uses it, so the setter also calls notifyDataSetChanged, which makes the cells bind again and is safe either way. Setting the listener that is already there returns early and costs nothing. The view holder sets a listener and also binds; if it sets a new one before each bind, the outgoing adapter is notified just before it is replaced, which is wasted but harmless work. Before the first bind the adapter is null and the setter only stores the value, as it does today.

One consequence deserves a check. When a rebind lands in the middle of a pull, the new SlidingStateListener first hears about a gesture it did not see begin. If HorListMoreCallback opens the more-link on release, it will probably open the one belonging to the banner now displayed, which I think is the right answer. It still has to be confirmed that neither class relies on having seen the start of the drag.

A test should bind the same view twice and assert that a pull begun before the second bind returns the list to a translation of 0 after release, with events reaching only the second banner's callback. It should also set a listener after bind and tap an item, then replace that listener and tap again, expecting only the newest one to be called. The existing order, listener first and bind second, belongs in the same test so that it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner's goods as a horizontal RecyclerView with over-scroll. Each bind replaces the
  * spacing decoration and sizes the list from the banner's section height. It then installs a new
- * GoodsListAdapter that carries the click callback and the banner's more-link. Last, it attaches
- * one SlidingStateListener, wrapping a HorListMoreCallback built with this view, the adapter and
- * the banner, to both the state and the update events of the over-scroll decor.
+ * GoodsListAdapter that carries the click callback and the banner's more-link. A click listener
+ * set after bind is passed on to the adapter in place. The over-scroll decor is set up once, on
+ * the first bind, and stays with the list. Each bind only gives it one new SlidingStateListener,
+ * wrapping a HorListMoreCallback built with this view, the adapter and the banner, for both the
+ * state and the update events.
  */
 package com.dralalio.app.android.ui.page.shopping.home.widget;
 
@@ -33,6 +35,11 @@
     private CYZSRecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
     private ResultCallback<String> clickListener;
+    // Adapter of the latest bind, null until the first one.
+    private GoodsListAdapter adapter;
+    // The only over-scroll decor put on recyclerView. It owns the list's touch handling and its
+    // sideways offset, so a second one must not be set up over it.
+    private IOverScrollDecor overScrollDecor;
 
     public GoodsMenuHorListView(Context context) {
         super(context);
@@ -56,6 +63,25 @@
     }
 
 
+    /**
+     * Points the list's over-scroll at the given callback. The decor is set up on the first call
+     * and reused after that: setting up another would take the touch events away from one that
+     * may be in the middle of a pull or a bounce back, and could leave the list shifted sideways.
+     */
+    private void listenToOverScroll(HorListMoreCallback callback) {
+        if (overScrollDecor == null) {
+            overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1);
+        }
+        // One listener serves both kinds of event, so both always report to the same banner.
+        SlidingStateListener slider = new SlidingStateListener(callback);
+        overScrollDecor.setOverScrollStateListener((IOverScrollStateListener) slider);
+        overScrollDecor.setOverScrollUpdateListener((IOverScrollUpdateListener) slider);
+    }
+
+    /**
+     * Shows the goods of the given banner. May be called again on the same view at any time, also
+     * while the list is over-scrolled; from then on only the new banner gets over-scroll events.
+     */
     public void bind(TopBanner item) {
         // 处理 ItemDecoration
         if (itemDecoration != null) {
@@ -75,19 +101,27 @@
         }
 
         // A new adapter is made on every bind and is given the same height as the list.
-        // clickListener is read at this point, so setClickListener must come before bind.
-        GoodsListAdapter adapter = new GoodsListAdapter(getContext(), item.list,height,item.moreLink);
+        // It starts with the current clickListener; setClickListener passes on any later one.
+        adapter = new GoodsListAdapter(getContext(), item.list,height,item.moreLink);
         adapter.setClickCallback(clickListener);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
         recyclerView.setAdapter(adapter);
         // 左右滑动监听
-        IOverScrollDecor binder = OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1);
-        SlidingStateListener slider = new SlidingStateListener(new HorListMoreCallback(this, adapter,item));
-        binder.setOverScrollStateListener((IOverScrollStateListener) slider);
-        binder.setOverScrollUpdateListener((IOverScrollUpdateListener) slider);
+        listenToOverScroll(new HorListMoreCallback(this, adapter,item));
     }
 
+    /**
+     * Sets the callback for clicks on the goods. Works both before and after bind.
+     */
     public void setClickListener(ResultCallback<String> clickListener){
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener=clickListener;
+        if (adapter != null) {
+            adapter.setClickCallback(clickListener);
+            // Cells already bound may hold the previous callback, so bind them again.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
